The advertising ID lookup can leave callers waiting forever. The device report waits for the OAID callback, but nothing guarantees it ever arrives. If the ad services never call back, no answer comes. If reading the ID is refused for lack of permission, the exception escapes the worker thread and no answer comes either.

The lookup should always answer exactly once on the main thread. It should give "" when the ID cannot be read or does not arrive in reasonable time. Callers should be able to choose that time, and the existing two-argument call should keep working with a sensible default.

Today getOaid starts a worker thread, asks AdIdManager for the advertising ID and relays whatever comes back to the main looper through a private answer method. The comments promise that every handled outcome posts exactly one callback. That promise covers only the outcomes the code catches or receives. Two outcomes fall outside it, and both leave the caller without an answer.

The first is silence. getAdId hands its result to an OutcomeReceiver, and nothing in getOaid bounds how long that takes. If the ad services never call onResult or onError, answer is never reached and the callback never runs. The caller has no way to notice, because getOaid returns void. The header comment even tells callers to wait for the callback instead of reading a return value.

The second is a refused call. The try block around getAdId catches only IllegalStateException, which the comment ties to ad services being absent. A caller that is not allowed to read the ID, most likely because the advertising ID permission is missing from the manifest, gets a SecurityException instead. That exception escapes run on the worker thread. On Android, an uncaught exception on any thread normally takes the app down, and in any case no callback follows.

The report code in MainActivity calls getOaid(this, callback) and then, probably, assembles and sends the report from inside that callback. Without an answer the report is never sent. So the fix belongs here, in the one place that owns the lookup, rather than in every caller.

I want a deadline that lives beside the worker, not inside it. A worker-side wait such as a latch with a timeout would need a second thread or would block the worker. It would also still depend on the worker running at all. The main handler already exists and already runs the callback. So I post a deadline runnable to mainHandler with postDelayed when getOaid is called. If it fires before any answer, it runs the callback with "". This costs no extra thread and keeps the rule that the callback always runs on the main thread.

With two possible senders, exactly-once delivery needs a single gate. I use an AtomicBoolean named answered. Both the deadline runnable and the runnable that answer posts run on the main thread, and each calls compareAndSet(false, true) before touching the callback. Whichever gets there first wins, and the other is dropped. Because both checks happen on the same thread, a plain flag would already be safe. The atomic type makes the intent obvious and costs nothing. When the worker's answer wins, it also calls removeCallbacks on the deadline. The deadline would be a no-op anyway, but this stops a runnable holding the callback from sitting in the queue for seconds. If no deadline was ever posted, removeCallbacks is harmless.

The existing signature getOaid(Context, OaidCallback) has to keep compiling and keep meaning "give me the ID". It now delegates to a new getOaid(Context, long, OaidCallback) with a public default of 5000 milliseconds. That is long enough for a healthy ad services process and short enough that a report is not held up indefinitely. Callers that need a different budget pass their own. A timeoutMs of 0 or less posts no deadline at all. That restores exactly today's unbounded wait for anyone who wants it, and avoids inventing a meaning for a negative delay. I considered throwing for non-positive values, but "no deadline" is a more useful reading and needs no new failure mode.

The deadline is posted before the thread is started, so the budget counts from the call. Thread start-up and the binder call to ad services are part of it. That matches what a caller experiences: "answer me within N milliseconds of asking".

For the refused call I add a catch for SecurityException next to the existing IllegalStateException catch, answering "". This matches how onError and the missing-service path already collapse to "". The report already treats "" as "no advertising ID", so a device that forbids the read looks the same as one that lacks ad services. I keep the two catches separate rather than widening to RuntimeException. Each has a distinct documented cause, and the comments say which is which.

Some comments become false or incomplete and need fixing. The file header must say that the callback runs once, with "" when the deadline passes first. The OaidCallback doc must say the same. The getOaid doc must describe the deadline. The comment above answer must explain the gate and the cancellation instead of only claiming one post per outcome. The comments about the inline executor and about onError stay true as they stand.

Some examples, with the default 5000 ms. Ad services answer after 200 ms with an ID: before and after, the callback gets that ID once, and after the change the pending deadline is removed. Ad services never answer: today the callback never runs, and with the change it runs with "" at 5000 ms. Ad services answer at 7000 ms: today the callback gets the ID at 7000 ms, while with the change it gets "" at 5000 ms and the late ID is posted but discarded by the gate. A SecurityException from getAdId: today the worker dies with the exception and no callback follows, and with the change the callback gets "" promptly. On a release below API 34: adIdManager stays null, answer("") is posted at once, and the result is unchanged.

One edge deserves thought: the worker thread outlives a deadline. It keeps waiting on ad services and may eventually post an answer. That answer does nothing, because answered is already true. The thread then ends. The worker captures the application context rather than the activity, and the gate drops a late answer, so a late answer cannot reach a destroyed screen through this path. The callback object itself is still referenced until the worker finishes, as it is today.

A test should pin down four things with a controllable looper, such as a paused main looper, and a fake or absent ad services. First, an answer before the deadline is delivered once and the deadline never fires. Second, no answer gives exactly one "" at the deadline. Third, an answer after the deadline is not delivered at all. Fourth, timeoutMs of 0 never produces the timeout "". A separate case should make getAdId throw SecurityException and assert a single "" callback with no exception escaping.

@@ -3,7 +3,9 @@
  * network interfaces or from the Wi-Fi connection), the WebView user agent, model, brand, OS
  * release and the advertising ID. Everything except getOaid is a synchronous static read. getOaid
  * starts a thread on each call and posts its answer, possibly "", to the main looper, so callers
- * must wait for the callback instead of reading a return value.
+ * must wait for the callback instead of reading a return value. The callback runs exactly once: if
+ * the ad services have not answered within the deadline, it runs with "" and a later answer is
+ * dropped.
  */
 package melnonix.quick.com;
 
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device values reported with the role info.
@@ -31,8 +34,13 @@
 public class DeviceUtils {
 
     /**
-     * Answers on the main thread with the advertising ID that the device offers, or "" where it
-     * offers none.
+     * How long getOaid(Context, OaidCallback) waits for the ad services before it answers "".
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 5000;
+
+    /**
+     * Answers once on the main thread with the advertising ID that the device offers, or "" where
+     * it offers none, refuses to give it, or does not give it before the deadline.
      */
     public interface OaidCallback {
         void onOaidReceived(String oaid);
@@ -97,13 +105,40 @@
     }
 
     /**
-     * Reads the advertising ID through Android's ad services on a worker thread.
+     * Reads the advertising ID through Android's ad services on a worker thread, and answers "" if
+     * they have not answered within DEFAULT_OAID_TIMEOUT_MS milliseconds.
      */
     public static void getOaid(Context context, final OaidCallback callback){
+        getOaid(context, DEFAULT_OAID_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Reads the advertising ID through Android's ad services on a worker thread. If no answer has
+     * reached the main thread within timeoutMs milliseconds, the callback runs with "" and any later
+     * answer is dropped. A timeoutMs of 0 or less sets no deadline, so the callback waits for the
+     * ad services however long they take.
+     */
+    public static void getOaid(Context context, long timeoutMs, final OaidCallback callback){
         // The handler is bound to the main looper whatever thread calls getOaid, so the callback
         // always runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Context appContext = context.getApplicationContext();
+        // Both the deadline and the worker's answer are settled on the main thread, and only the
+        // first of them to get there reaches the callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onOaidReceived("");
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            // Counted from the call, so starting the worker and asking the ad services are part of
+            // the budget.
+            mainHandler.postDelayed(deadline, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,16 +177,25 @@
                 } catch (IllegalStateException e) {
                     // The ad services are not available on this device.
                     answer("");
-                }
-            }
-
-            // Every path in run ends through this method, so each handled outcome posts exactly
-            // one callback to the main thread.
+                } catch (SecurityException e) {
+                    // The app is not allowed to read the advertising ID, for example because the
+                    // permission is missing from the manifest. Uncaught, this would escape the
+                    // worker thread and no callback would follow.
+                    answer("");
+                }
+            }
+
+            // Every path in run ends through this method. The answer is posted to the main thread
+            // and reaches the callback only if the deadline has not answered first; when it does
+            // get there first, the pending deadline is cancelled.
             private void answer(final String oaid) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onOaidReceived(oaid);
+                        if (answered.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(deadline);
+                            callback.onOaidReceived(oaid);
+                        }
                     }
                 });
             }
